The permission helper can only find out whether a permission group is granted by asking for it. Any caller that just wants to know, for example to enable a button or to decide which screen to show, ends up posting a system dialog as a side effect. A plain check is wanted that answers the same question without asking the user or touching the Handler.

Today requestPermissions does two jobs at once. It walks permissionsFor(code), collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and, if that list is not empty, posts ActivityCompat.requestPermissions through the Handler and returns true. The only way to learn whether a group is granted is to call this method. So a check always comes bundled with a request. The Bluetooth code in the program seems to use it that way, returning true != requestPermissions(activity, handler, 4) as an "is it allowed" answer, and so probably shows a dialog every time it only wants to know.

I want a public check that uses the same notion of "granted" as the request path. The sure way to keep the two from drifting apart is to move the collecting loop into one package-private helper, missingPermissions(activity, code), which returns the ArrayList of permissions not yet granted, in permissionsFor order. requestPermissions keeps its final local missing, now filled from the helper, so the anonymous Runnable still captures it as before. The new hasPermissions(activity, code) just returns whether that list is empty. It takes no Handler because it never posts anything. I keep it apart from requestPermissions and add no flag to it. A boolean "don't ask" parameter would make every existing call site harder to read, and the return value would mean something different depending on the flag.

The behaviour of requestPermissions does not change. It collects the same permissions in the same order, returns false on an empty list, and otherwise uses the same request code mapping and the same posted call. handlePermissionResult and the two forwarders are untouched. hasPermissions follows permissionsFor exactly, so an unknown code, or a code this API level does not need, yields an empty array and therefore counts as granted. That is the same thing requestPermissions signals with false.

Two examples. On API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not, code 4 gives missing = [BLUETOOTH_CONNECT]. requestPermissions still posts a request for that one permission under REQUEST_CODES[4] = 4 and returns true. hasPermissions(activity, 4) returns false and posts nothing. On API 29, code 1 gives an empty permissionsFor array. requestPermissions returns false, as before, and hasPermissions returns true.

A test should pin down that hasPermissions and !requestPermissions agree for every code from 0 to 6 and for an out-of-range code such as 7, on API levels on both sides of 29, 31 and 33. It should also check that hasPermissions never calls post on a mocked Handler, and that for a partly granted group missingPermissions lists only the ungranted ones, in permissionsFor order. Moving callers such as the Bluetooth check over to the new method is a separate step. Nothing that compiles today changes.

@@ -70,12 +70,7 @@
      * is pending (the answer comes to onRequestPermissionsResult), false when all are granted.
      */
     public static boolean requestPermissions(final Activity activity, Handler handler, int code) {
-        final ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissionsFor(code)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final ArrayList<String> missing = missingPermissions(activity, code);
         if (missing.isEmpty()) {
             return false;
         }
@@ -93,6 +88,28 @@
 
     public static boolean requestPermission(Activity activity, Handler handler, int code) {
         return requestPermissions(activity, handler, code);
+    }
+
+    /**
+     * Tells whether every permission of code is already granted, without asking the user and
+     * without posting anything. Gives the same answer as a false return of requestPermissions,
+     * so an unknown code or one this API level does not need counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, int code) {
+        return missingPermissions(activity, code).isEmpty();
+    }
+
+    /**
+     * The permissions of code that are not granted yet, in the order permissionsFor lists them.
+     */
+    static ArrayList<String> missingPermissions(Activity activity, int code) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(code)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
